`DecoratedLazyColumn` gives callers no way to say which element a row belongs to, so rows are identified only by position. When the state-held list gets an element at the front or is reordered, state remembered inside a row stays at the old index and shows up under a different element.

Let callers optionally supply a stable identity for each element, so that row state follows the element when it moves. Existing calls must compile and behave as they do today, and the decorator must still appear only between neighbouring rows. Include a preview of the new usage.

`DecoratedLazyColumn` reads `list.value` inside the `LazyColumn` content and passes it to `itemsIndexed` with nothing but the content lambda. `itemsIndexed` also accepts a `key`, and when that is left out, `LazyColumn` identifies each row by its index. The composable takes its list as a `State`, so it is built for lists that change while they are on screen. That is exactly the situation in which identity by index goes wrong, and a caller currently has no parameter through which to correct it.

Take a list of "a", "b" and "c" whose `item` content remembers an expanded flag, and suppose the user has expanded "a" at index 0. If "x" is then inserted at the front, index 0 belongs to "x". Under the present lines the remembered flag stays with index 0, so "x" appears expanded and "a", now at index 1, takes over whatever was remembered for "b". With a key of `{ it }`, the row for "a" is recognised at index 1 and its flag moves with it, while "x" starts fresh.

The scroll position is affected by the same thing. `LazyListState` can keep its first visible item in place across a list change only if that item has a stable key. In the example above, if "a" is the first visible row when "x" arrives, the list without keys stays at index 0 and shows "x", whereas the keyed list stays on "a". A caller who opts in will notice this, and it is normally what one wants from a list that updates while it is being read.

I considered deriving a key from the element itself for every caller, but that is unsafe. `T` is unconstrained, so a list may hold equal elements, and `LazyColumn` throws when it meets the same key twice. The existing preview feeds five identical strings, so using the element as its own key would break even that. Android also requires the key to be a type that can be stored in a `Bundle`, which an arbitrary `T` need not be. The choice therefore has to belong to the caller, and the KDoc should state both requirements.

The obvious way to offer the choice is one more defaulted parameter on the existing function, but every position for it has a cost. Placed after `item`, it would take over the trailing lambda that callers naturally use for the row content. Placed before `item`, it would break a call that passes all the arguments by position. I prefer a separate overload in which `key` has no default. A call that does not mention a key cannot match that overload, so today's calls resolve as they do now.

To avoid two copies of the row logic, the `LazyColumn` body moves into the overload with the key, and the current function delegates to it with `key = null`. For that reason the parameter type is a nullable function. `itemsIndexed` expects a key lambda that takes both index and element, whereas a useful identity here should depend on the element alone, so I expose only the element and adapt it with `key?.let`. A null key reaches `itemsIndexed` as null, which is the same as leaving the argument out, so the delegating path keeps identity by position.

Both overloads should offer the same divider when the caller passes no decorator. Writing the `Divider` expression with its 8 dp of top padding twice would invite the two defaults to drift apart, so I move it into a small private composable, `DefaultDecorator`, which both default lambdas call. The drawn result is the same, since the same `Divider` with the same modifier is still what gets composed.

The decorator condition needs no change. It compares `list.value.size - 1` with the current `index`, and `itemsIndexed` still supplies the current index when a key is present. After "x" is inserted the size is 4, so indices 0, 1 and 2 get a decorator and index 3, which is "c", does not. An empty list still produces no rows, and the key function is never called for it.

A Compose test should pin down the main case: remember a flag in the row for "a", insert "x" at the front, and assert that the flag is still shown with "a" when `key = { it }` is passed. A companion test without a key should assert that the flag stays at index 0, so that the existing behaviour is fixed as well. It is also worth counting decorators before and after the insertion, expecting 2 and then 3 if every row is visible. The new preview uses five distinct strings, because a list of identical ones would violate the uniqueness requirement.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical lazy list from a state-held list and draws a decorator between neighbouring
  * rows, but never after the last one. The list, the per-element content and the decorator all come
- * from the caller. By default the decorator is a divider with 8 dp of top padding.
+ * from the caller. By default the decorator is a divider with 8 dp of top padding. The caller can
+ * also give each element a key, so that a row keeps its state when its element changes position.
  */
 package com.norrilor.core.compose.view.lazycolumn
 
@@ -34,7 +35,41 @@
     list: State<List<T>>,
     listState: LazyListState = rememberLazyListState(),
     decorator: @Composable () -> Unit = {
-        Divider(modifier = Modifier.padding(top = 8.dp))
+        DefaultDecorator()
+    },
+    item: @Composable (element: T) -> Unit
+) {
+    DecoratedLazyColumn(
+        modifier = modifier,
+        list = list,
+        key = null,
+        listState = listState,
+        decorator = decorator,
+        item = item
+    )
+}
+
+/** The decorator used when the caller passes none. */
+@Composable
+private fun DefaultDecorator() {
+    Divider(modifier = Modifier.padding(top = 8.dp))
+}
+
+/**
+ * [DecoratedLazyColumn] whose rows are identified by [key] instead of by their position, so the
+ * state remembered in a row follows its element when the list changes.
+ *
+ * @param key returns the identity of an element. It must be unique within the list and, on Android,
+ * of a type that can be stored in a Bundle. With null, rows are identified by position.
+ */
+@Composable
+fun <T> DecoratedLazyColumn(
+    modifier: Modifier = Modifier,
+    list: State<List<T>>,
+    key: ((element: T) -> Any)?,
+    listState: LazyListState = rememberLazyListState(),
+    decorator: @Composable () -> Unit = {
+        DefaultDecorator()
     },
     item: @Composable (element: T) -> Unit
 ) {
@@ -44,7 +79,11 @@
     ){
         // The list is read from the state inside the list content, so a change to the state
         // rebuilds the rows. An empty list renders nothing.
-        itemsIndexed(list.value) { index, element ->
+        itemsIndexed(
+            items = list.value,
+            // The index is left out of the key, because it changes when the element moves.
+            key = key?.let { elementKey -> { _: Int, element: T -> elementKey(element) } }
+        ) { index, element ->
             item(element)
             // This places the decorator only between elements. For five elements, it follows
             // indices 0 to 3 but not index 4.
@@ -69,6 +108,19 @@
     )
 }
 
+@Preview()
+@Composable
+fun PreviewDecoratedLazyColumnWithKey(){
+    // The five strings differ from each other, because every key in the list has to be unique.
+    DecoratedLazyColumn(
+        list = mutableStateOf(List(5){ index -> "Элемент списка $index"}),
+        key = { it },
+        item = {
+            ClickableText(text = AnnotatedString("$it"), onClick = {})
+        }
+    )
+}
+
 //endregion -----PREVIEWS-----
 
 /**
